The title-screen tests tap buttons by action, but nothing checks that the button table they rely on is sound. Every action should have exactly one button, and every button should be a non-empty rect inside the frame bitmap, so that a tap lands where intended. A tap on an action with no button should also fail with a readable message instead of an index error.

The tap helper finds the button for an action with a bare while loop over GameView.ACTIONS. It takes the index of the first match, then scales the centre of view.buttons at that index from frame-bitmap pixels to view pixels. If the action is missing, nothing stops the loop. It walks off the end of the array and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which action was asked for. With the eight entries the title screen has, tap(view, 42) fails on index 8 instead of saying that action 42 has no button. I want the loop bounded by the array length. After it, an assertion with a message should name the missing action.

The helper also takes several things for granted that no test pins down. It assumes ACTIONS and buttons are parallel arrays of equal length. It assumes no action appears twice, because a repeat would make the helper always hit the earlier button and silently hide the later one. It also assumes each rect is non-empty and lies within the frame bitmap. If a rect's centre lay past the frame's width or height, the scaled tap point would fall outside the view, and the tap would go nowhere or hit something else. The existing test checks only that there are eight buttons and that one tap works. A broken entry elsewhere in the table would go unnoticed until some other test tapped it.

I prefer a separate test over adding more asserts to titleScreenShowsButtonsAndTapRunsAction. That test is about one tap starting InstructionActivity, and a table check is a different concern that should fail under its own name. The new test builds a Rect spanning the frame bitmap, 0 to its width and 0 to its height. It asserts that ACTIONS has as many entries as buttons has rects. Then, for each index, it asserts that no earlier action equals this one, that the rect is not empty, and that the frame contains it. I write android.graphics.Rect in full, the way the file already writes android.view.View, so no import is needed. I read each action into an int first, so the comparison is by value whether ACTIONS holds primitives or boxed values.

Rect.contains(Rect) treats edges as inclusive on the outer side. A button whose right edge equals the frame width still passes, which is correct, since its centre is inside. Rect.contains also returns false for an empty receiver. The frame rect comes from the bitmap the tap helper already divides by, so after launch() it is probably non-empty. If it were empty, the helper would already be dividing by zero.

For a caller that passes a real action, such as -2 in the existing test, the loop still stops at the first match and computes the same x and y. Nothing changes for the callers that reuse launch() and the title screen. Only a missing action now gets the message "no title button for action" followed by its value, instead of an index exception.

@@ -61,7 +61,9 @@
 
 	private static void tap(GameView view, int action) {
 		int i = 0;
-		while (GameView.ACTIONS[i] != action) i++;
+		while (i < GameView.ACTIONS.length && GameView.ACTIONS[i] != action) i++;
+		// An action without a button fails here by name rather than with an index error.
+		assertTrue("no title button for action " + action, i < GameView.ACTIONS.length);
 		// Rects are in frame-bitmap pixels and touches in view pixels. With a 800-wide frame drawn
 		// 1600 wide, a center at x 100 is tapped at x 200.
 		float x = view.buttons[i].exactCenterX() * view.getWidth() / MJ16Activity.frameBitmap.getWidth();
@@ -83,6 +85,25 @@
 		tap(MJ16Activity.gameView, -2);
 		assertEquals(InstructionActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyActionHasOneButtonInsideTheFrame() throws Exception {
+		launch();
+		GameView view = MJ16Activity.gameView;
+		// ACTIONS and buttons are parallel: entry i of one goes with entry i of the other.
+		assertEquals(GameView.ACTIONS.length, view.buttons.length);
+		android.graphics.Rect frame = new android.graphics.Rect(0, 0,
+				MJ16Activity.frameBitmap.getWidth(), MJ16Activity.frameBitmap.getHeight());
+		for (int i = 0; i < view.buttons.length; i++) {
+			int action = GameView.ACTIONS[i];
+			// tap() takes the first button with an action, so a repeat would hide the later one.
+			for (int j = 0; j < i; j++)
+				assertTrue("action " + action + " repeats", GameView.ACTIONS[j] != action);
+			// A rect outside the frame would scale to a touch point outside the view.
+			assertFalse("empty button for action " + action, view.buttons[i].isEmpty());
+			assertTrue("button for action " + action + " leaves the frame", frame.contains(view.buttons[i]));
+		}
 	}
 
 	@Test
